The rank dialog's underline only lines up when every tab is as wide as the first one. The tab labels come from the menu configuration, so they can differ in length, and after paging the underline then sits off centre or even at the edge of a tab. Let the underline follow tabs of different widths: it should be centred under the selected tab and glide evenly between neighbouring tabs during a swipe. Rows whose tabs all have the same width must look exactly as they do today, and opening the dialog must not change.

While the pager scrolls, onPageScrolled sets the underline's translationX to mRadioButtonWidth times position, plus mRadioButtonWidth times positionOffset. mRadioButtonWidth is filled in newTitle from the first tab only, because the assignment is guarded by the check for -1. The width of every later tab is measured there too, since textview.measure(0, 0) runs for each one, but the result is dropped. The comment on the field says it openly: the first tab's width stands for every tab.

That shortcut holds only for tabs of equal width. The text views are measured with unspecified specs, so a longer label probably gives a wider tab unless the layout fixes the width. Take tabs of 200, 100 and 300 px laid side by side, with the underline resting centred under the first tab at 100 px. On page 1 the present formula gives a translation of 200, so the underline's centre lands at 300 px. The second tab spans 200 to 300 px, so the underline sits on its right edge. On page 2 the translation is 400 and the centre is at 500 px, while the middle of the third tab is at 450 px.

What I need is the distance between tab centres instead of a multiple of one width. I keep the measured width of each tab in tab order, and work out a tab's centre as the sum of the widths before it plus half of its own. The translation is then the interpolated centre between the tab at position and the next one, minus the centre of the first tab. For the same three tabs, page 1 gives 250 minus 100, which is 150, and page 2 gives 450 minus 100, which is 350. Halfway between those pages the result is 250, so the movement stays even.

With equal widths the new formula reduces to the old one. For tabs of 200 px, position 1 and offset 0.5, the present code gives 200 plus 100, which is 300. The centres of tabs 1 and 2 are 300 and 500, the interpolated centre is 400, and subtracting the first centre of 100 gives 300 again. That is why I can replace the calculation without an option to switch it on.

I considered reading the left edge and width of the laid-out children during scrolling. That would also cover margins or stretching in the row, but the resting position is based on the natural width measured in newTitle. Mixing the two could shift the underline even where it is right today. Recording the widths at the point where the first one is already recorded keeps both on the same basis. It also keeps the present assumption that tabs stand directly next to each other, so any gaps in the row's layout still have to be checked separately.

mRadioButtonWidth stays, because it still describes the first tab and its value of -1 still tells onPageScrolled that there is nothing to follow. Whenever it is set, at least one width has been recorded, so the first centre can always be computed. The comments that call the first width a stand-in for all tabs become false and have to change with the calculation.

Two edge cases need care. At the last page there is no next tab, so I use the current centre for both ends, and the offset has no effect there. The other case is a dialog instance whose view is built again: the recorded widths would otherwise pile up behind those of the earlier row. I therefore start over when newTitle runs while fragementTab has no children yet, and reset mRadioButtonWidth at the same moment so the two values agree.

A test should pin down the translations 0, 150 and 350 for widths of 200, 100 and 300, the midpoint value of 250, and the unchanged 300 for equal tabs of 200 px. A single tab should give 0. Callers such as RoomHelper simply construct RoomRankDialog and show it, so nothing changes for them.

@@ -3,9 +3,9 @@
  * MMKVUtils, plus a row of text tabs and an underline that follows paging. Pages and tabs are
  * built in the same loop, so tab i always matches page i. The opening page is the first entry
  * whose submenu holds a type equal to the "selectType" argument, or else the menu's first index;
- * that page is refreshed and its tab highlighted. The underline position comes from the first
- * tab's measured width, which is recorded while the tabs are built, so initLine must run after
- * initMenu.
+ * that page is refreshed and its tab highlighted. The underline rests under the first tab and
+ * follows paging from tab centre to tab centre, so tabs may differ in width. The measured widths
+ * are recorded while the tabs are built, so initLine must run after initMenu.
  */
 package com.welvavan.miyu.chat.modules.chatroom.fragment
 
@@ -36,10 +36,15 @@
      */
     private var mIndexAdapter: IndexFragmentStatePagerAdapter? = null
     /**
-     * A value of -1 means no tab has been measured yet. The first tab's width stands for every tab
-     * in the underline math.
+     * Width of the first tab, under which the underline rests. A value of -1 means no tab has been
+     * measured yet.
      */
     private var mRadioButtonWidth = -1
+    /**
+     * Measured width of every tab, in tab order. The underline math adds these up to find the
+     * centre of a tab.
+     */
+    private val mTabWidths: ArrayList<Int> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,11 +112,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // translationX equals width × (position + offset). For example, width 200,
-                // position 1 and offset 0.5 give 300.
+                // The underline moves evenly from the centre of this tab to that of the next one.
                 if (mRadioButtonWidth != -1) {
-                    binding.line.translationX =
-                        mRadioButtonWidth * position + mRadioButtonWidth * positionOffset
+                    binding.line.translationX = getLineTranslation(position, positionOffset)
                 }
             }
 
@@ -188,10 +191,38 @@
         }
         // Measures with unspecified specs to get the tab's natural width.
         textview.measure(0, 0)
+        if (binding.fragementTab.childCount == 0) {
+            // The first tab of a new row drops the widths of any earlier row.
+            mTabWidths.clear()
+            mRadioButtonWidth = -1
+        }
+        mTabWidths.add(textview.measuredWidth)
         if (mRadioButtonWidth == -1) {
             mRadioButtonWidth = textview.measuredWidth
         }
         return textview
+    }
+
+    /**
+     * Returns the underline's distance from its resting place under the first tab. For example,
+     * widths 200, 100 and 300 with position 1 and offset 0.5 give 250.
+     */
+    private fun getLineTranslation(position: Int, positionOffset: Float): Float {
+        val current = getTabCenter(position)
+        // The last tab has no next tab to move towards.
+        val next = if (position + 1 < mTabWidths.size) getTabCenter(position + 1) else current
+        return current + (next - current) * positionOffset - getTabCenter(0)
+    }
+
+    /**
+     * Returns the centre of the tab at index, measured from the left edge of the first tab.
+     */
+    private fun getTabCenter(index: Int): Float {
+        var left = 0
+        for (i in 0 until index) {
+            left += mTabWidths[i]
+        }
+        return left + mTabWidths[index] / 2f
     }
 
     override fun onStart() {
